Cancelling the group editor discards work without asking. Pressing the cancel button or the back key closes the screen at once, even after the user has renamed the group, picked members in the picker, or ticked rows to remove members. All of that is lost silently, and one stray tap on cancel can throw away several minutes of selecting. When something has changed since the screen opened, leaving through cancel or back should first ask whether to discard the changes. When nothing has changed, the screen should close as it does now, with no extra prompt.

Today the cancel button goes to the batch_cancel_button case in onClick, and that case only calls finish(). The back key is not handled anywhere in the activity, so the platform's default applies and the activity simply finishes. Both exits drop the current state of the screen without checking it. That state includes the text in contactsGroupAddName, the checkedSet and deletedSet built up through the picker, and the removals made with the row checkboxes.

Unsaved work arises in several ways. The user can type a new name. The picker can return a different checkedSet through onActivityResult. The row checkbox listener can move an id from checkedSet to deletedSet and rebuild the list. Nothing reaches the content provider until the save button runs saveContactsGroup or updateContactsGroup. So every one of these edits lives only in memory until save, and cancel or back loses it.

To decide whether to ask, I need the starting state. The natural moment is in onCreate, right after getIntentParams() has read checkedSet, deletedSet, contactsGroupName and isBlackOrPrivate from the intent, and before anything else changes them. I record three things there: the trimmed starting name, or an empty string when contactsGroupName is null; a copy of checkedSet, or an empty set when it is null; and the starting isBlackOrPrivate.

The checkedSet snapshot has to be a copy, not a reference. The checkbox listener calls checkedSet.remove on the same set object the activity received. If I only stored the reference, a removal would change the "initial" set as well, and the comparison would never see the change. onActivityResult replaces checkedSet with a new deserialized set, so a reference would survive that case. It would still fail for in-place removals, so I copy.

I do not reuse the contactsGroupName field for the starting name. onActivityResult overwrites it with whatever the picker sends back. actionToNextActivity sends the current typed text to the picker, so after one round trip that field no longer holds the name the screen started with. A separate field keeps the original value stable.

The change check compares three things, in this order. First the trimmed EditText text against the starting name. Then the current checkedSet, with null treated as empty, against the copied starting set, using set equality so order does not matter. Last, isBlackOrPrivate against its starting value, compared with null in mind, because onActivityResult may overwrite it and it decides the blacklist_type and hidden_type values written on each link row. Any difference counts as unsaved.

I leave deletedSet out of the comparison. Every id that enters it through the checkbox listener also leaves checkedSet, so that change already shows in the checkedSet comparison. When a deleted id is chosen again, synchCheckedSetAndDeletedSet removes it from deletedSet and it returns to checkedSet. Comparing deletedSet as well would only flag extra differences when the two sets end up in the same place by another route, for example an intent that arrives with a non-empty deletedSet. Checking it adds nothing useful.

Here is a worked example in edit mode. The screen opens with checkedSet {3,7} and the name "同学". The user ticks row 7, so checkedSet becomes {3} and deletedSet becomes {7}. Then the user presses cancel. Today the screen closes and the removal is gone. With the new check, {3} is not equal to the snapshot {3,7}, so a dialog asks whether to discard. "继续编辑" keeps the screen open with checkedSet still {3}, and "放弃" finishes. In a second example, the user opens the picker from the same starting point and returns with RESULT_OK and the same set {3,7} and the same name. The sets are equal, the names match, and isBlackOrPrivate is unchanged. No dialog appears and the screen closes exactly as it does today.

For the prompt I use AlertDialog.Builder with a positive button that finishes the activity and a negative button with a null listener, which just dismisses the dialog. The texts are in Chinese to match the existing toasts and titles. Inside the anonymous DialogInterface.OnClickListener I call ContactsGroupAddActivity.this.finish(). The activity itself implements View.OnClickListener with its own onClick, so naming the outer instance explicitly keeps it clear which finish is meant.

For the back key I override onKeyDown and catch KEYCODE_BACK with a repeat count of zero, which avoids stacking dialogs while the key is held. I prefer onKeyDown over onBackPressed here. The activity already uses older platform styles, such as managedQuery and LayoutInflater.setFactory, and onKeyDown works on every platform level this code probably targets. When nothing has changed, the method still finishes directly. That matches the default back behaviour, so the result stays RESULT_CANCELED for whichever caller started the screen with startActivityForResult. Both the group list screen and the new-contact screen open this activity, and neither sees a different result on a plain exit.

Both exits route through one method, so cancel and back behave the same way. The alternative would be two copies of the dialog code, and those would drift apart over time.

Some paths deliberately stay as they are. The save path still finishes on its own, after saveContactsGroup succeeds or after updateContactsGroup returns in edit mode. Saving is the opposite of discarding, so no prompt belongs there. The automatic finish() in onResume also stays. That path closes an edit-mode screen when the member list is still empty after the first resume, usually after the user left the auto-opened picker without choosing anyone. Asking there would stand between the user and a screen they already chose to leave. "Add a member" in onClick also stays untouched, since it opens the picker rather than leaving.

A test should pin down several cases. Cancel and back with no changes finish immediately. A renamed group, a row removal and a picker result that changes the set each bring up the dialog. Re-selecting a removed member, so that checkedSet again equals the starting set, closes without a prompt. Whitespace-only differences in the name are ignored because of the trim. The header comment of the class also gets a sentence so that it describes the new exit behaviour.

@@ -5,14 +5,18 @@
  * and forth with ContactsGroupLinkmanActivity through startActivityForResult. After each change,
  * updateGroupLinkmanListDatas re-queries the contacts into a flat list of id/name/number triples
  * for the adapter. Save inserts the group and link rows, or updates them by flag, then refreshes
- * the group list held by ContactsApp.
+ * the group list held by ContactsApp. Leaving through the cancel button or the back key asks for
+ * confirmation first when the name, the member set or the black/private mode differs from what
+ * the screen started with.
  */
 package com.daltadex.contacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,18 @@
 	 * yet.
 	 */
 	private boolean mBFirstResume = true;
+	/**
+	 * Trimmed group name the screen started with, or "" when none was passed. Kept apart from
+	 * contactsGroupName because onActivityResult overwrites that field.
+	 */
+	private String mInitialGroupName = "";
+	/**
+	 * Copy of the member ids the screen started with. A copy is needed because the row checkbox
+	 * listener removes ids from checkedSet in place.
+	 */
+	private HashSet<String> mInitialCheckedSet = new HashSet<String>();
+	// Black/private mode the screen started with, may be null.
+	private String mInitialBlackOrPrivate;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -76,6 +93,8 @@
 		setContentView(R.layout.contacts_group_add);
 		// 取从ContactGroupLinkman出来带来的参数
 		getIntentParams();
+		// 记录初始状态，用于离开时判断是否有未保存的修改
+		rememberInitialState();
 		// 初始化分组成员列表
 		updateGroupLinkmanListDatas();
 		initializeLayout();
@@ -240,11 +259,67 @@
 			}
 			break;
 		case R.id.batch_cancel_button:
-			finish();
+			confirmDiscardChanges();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 返回键与"取消"按钮一样，有未保存的修改时先询问
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			confirmDiscardChanges();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 记录页面打开时的名称、成员和类型
+	private void rememberInitialState() {
+		mInitialGroupName = (contactsGroupName == null) ? ""
+				: contactsGroupName.trim();
+		// A null checkedSet counts as an empty selection.
+		mInitialCheckedSet = (checkedSet == null) ? new HashSet<String>()
+				: new HashSet<String>(checkedSet);
+		mInitialBlackOrPrivate = isBlackOrPrivate;
+	}
+
+	// 判断是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		String groupName = contactsGroupAddName.getText().toString().trim();
+		if (!groupName.equals(mInitialGroupName)) {
+			return true;
+		}
+		// deletedSet is not compared: every id moved there also leaves checkedSet.
+		HashSet<String> currentCheckedSet = (checkedSet == null) ? new HashSet<String>()
+				: checkedSet;
+		if (!currentCheckedSet.equals(mInitialCheckedSet)) {
+			return true;
+		}
+		if (isBlackOrPrivate == null) {
+			return mInitialBlackOrPrivate != null;
+		}
+		return !isBlackOrPrivate.equals(mInitialBlackOrPrivate);
+	}
+
+	// 离开前确认：没有修改时直接关闭，有修改时询问是否放弃
+	private void confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分组修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ContactsGroupAddActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	// 进入到添加的分组成员的界面
